Once an upload has started there is no way to stop it. A multi-megabyte file keeps being read and sent one fragment after another until the end or an error, even if the user has left the screen or no longer wants the file. Callers need a way to cancel an upload that is running, or one that has not started yet. After a cancel, no further fragment should be read or sent, the stream should be closed, and the upload handler should get exactly one result that clearly means "cancelled".

The uploader runs a chain of callbacks on the thread whose Looper backs m_LocalFileHandler. upload opens the stream and sends the LocalFile record. handleInitLocalFileResult stores the assigned id and calls uploadFileFragment. Each successful reply in handleUploadFileFragmentResult calls uploadFileFragment again with the next offset. The chain ends only when read returns nothing, when the server or transport reports a nonzero code, or when an IOException occurs. In every case fireFileDownloadResult closes m_FileReader and posts message 101 with CALLBACK_CODE_UPLOAD_FILE and the code. Nothing outside the class can break into that chain, so once upload has been called the whole file goes out.

That matters because fragments can be up to FRAGMENT_MAX_LENGTH, which is 1 MiB. Take a 2,500,000-byte file, which initLocalFile counts as 3 fragments. Today, if the user gives up right after starting, all three fragments are still read and saved and the handler gets 0. After the change, a cancel that arrives while the first save is in flight means the second and third fragments are never read. The stream is closed, and the handler gets message 101 with CALLBACK_CODE_UPLOAD_FILE and the cancellation code in arg2. The first fragment may already be stored on the server, and nothing can take that back.

I want a public cancel method that may be called from any thread, because the obvious callers are UI code or another worker. Reading the stream and handling replies both happen on the Looper thread. That is why closing the stream must happen there too, so it cannot race a read inside uploadFileFragment. cancel therefore does two things. It sets a volatile m_bCancelled flag, and it posts a Runnable to m_LocalFileHandler that calls fireFileDownloadResult with the cancel code. Handler.post is part of the platform API the file already builds on. Using post instead of sending a message with a new what value avoids inventing a code that might clash with SKMessageKey.REMOTE_PROCESS_HANDLED, whose value I don't control.

Reporting from the posted Runnable means the caller hears about the cancel promptly, even when a save request is in flight and its reply is slow. Waiting for the next reply would also work, but then a stalled network would delay the cancel report for as long as the request hangs. The cost of reporting early is that a reply can still arrive after the result has gone out. So the uploader has to know it is finished and drop anything that comes later.

That is the second flag, m_bFinished. fireFileDownloadResult sets it on the first call and returns at once on any later call, so at most one result reaches the upload handler and the stream is closed once. Today each path calls fireFileDownloadResult exactly once, so for an upload that is never cancelled nothing changes: the same code, the same message, the same order. The guard only matters once cancel creates a second possible reporter.

handleMessage checks m_bFinished first and ignores the message if it is set. Without that check, a save reply arriving after the cancel report would fall through to the m_bCancelled check and call fireFileDownloadResult again. That would try to post the cancel code a second time. The guard in fireFileDownloadResult would suppress the post, but calling it again is pointless. It is cleaner to stop before touching it.

handleMessage then checks m_bCancelled. If the flag is set, it reports the cancel code and returns without looking at the reply. This covers the order where a reply is handled before the posted Runnable runs. Whether the reply was a success, a nonzero iCode or a transport error, the caller sees cancellation, which is what they asked for. The Runnable then finds m_bFinished set and does nothing. Both run on the same Looper, so one always runs completely before the other.

uploadFileFragment checks m_bCancelled again just before the read. cancel can run on another thread between the check in handleMessage and the read. This second check narrows that window, so at most the fragment already in flight goes out. Putting the check inside uploadFileFragment, and not separately in the two result handlers, covers the first fragment after init and every later one in one place.

cancel can also come before upload. In that case the posted Runnable reports cancellation with m_FileReader still null. fireFileDownloadResult already tolerates that through its null check. upload then has to avoid opening the file and sending a LocalFile record that nobody will finish, because a stream opened after the result had gone out would never be closed. upload therefore checks m_bCancelled first and, if it is set, reports the cancel code and returns. If the Runnable has already run, the guard swallows this second report. If cancel and upload run back to back on the Looper thread, upload reports and the Runnable is the one that does nothing. Either way there is exactly one result and no open stream.

The cancel code needs a value callers can compare against, so it becomes a public constant on the class, ERROR_CODE_CANCELLED, set to -2. The class already uses -1 for local failures such as a missing file or a failed read. A second negative local code fits that pattern. I still have to check that the server never returns -2 as an iCode, though the existing use of -1 for local failures suggests that server codes probably stay out of that range.

cancel returns early if either flag is already set. A second cancel, or a cancel after a normal finish, therefore posts nothing. If two threads race past that check, both post a Runnable, and the second one finds m_bFinished set and does nothing, so the outcome is still a single report. Both flags are volatile because cancel reads and writes them off the Looper thread. The handlers and fireFileDownloadResult themselves only run on the Looper thread, per the existing note on m_LocalFileHandler, so the check-then-set in fireFileDownloadResult needs no lock. I also avoid synchronizing on this, because the class extends Thread and join uses that monitor.

The file id already stored in m_FileHolder.m_XFile stays there after a cancel during the fragment phase. So a caller that wants to clean up a partial file on the server still knows its id. A cancel before the init reply leaves the holder without an id, because the reply is dropped before m_XFile is set. I'll document the partial-fragment case on cancel rather than add server-side cleanup, since this class has no delete call to use. The header comment at the top of the file describes the whole flow and the single result post, so it needs a sentence on cancel and on late replies being ignored. Otherwise it would wrongly suggest the chain can only end on success or error.

For the one existing caller nothing changes. It constructs the uploader with a holder and a handler and calls upload, and without a cancel the message it receives is identical. The ways a result can be posted gain a guard and a cancel path, but every old path still posts the same code with the same arguments.

A test should pin down several things. Cancelling before upload posts exactly one ERROR_CODE_CANCELLED and never calls IMCPFile.create. Cancelling while the first save is in flight stops after that fragment, whichever of the reply and the Runnable runs first, and posts exactly one result. A late save reply after the cancel report neither reads the stream nor posts. Calling cancel after a successful finish leaves the single 0 result alone. An uncancelled 3-fragment upload still posts 0 once, after the third save.

@@ -4,7 +4,9 @@
  * stored in the holder before any data goes out. Fragments are then read and saved one at a time,
  * and each read waits for the previous save to succeed. Replies come through the inner
  * LocalFileHandler, and fireFileDownloadResult closes the stream and posts the result code to the
- * caller's handler.
+ * caller's handler. cancel may be called at any time and from any thread: no further fragment is
+ * read or sent, and ERROR_CODE_CANCELLED is reported instead. Exactly one result is posted per
+ * upload; replies that arrive after it are ignored.
  */
 package com.melvazo.client.file;
 
@@ -40,6 +42,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A reply to a request that was in flight when the upload ended (for example after
+			// cancel) must neither read from the closed stream nor post a second result.
+			if (m_bFinished) {
+				return;
+			}
+
+			// Cancelled while this reply was on its way: whatever it says, the caller asked to
+			// stop, so report that and send nothing more.
+			if (m_bCancelled) {
+				fireFileDownloadResult(ERROR_CODE_CANCELLED);
+				return;
+			}
+
 			switch (msg.what) {
 			case SKMessageKey.REMOTE_PROCESS_HANDLED: {
 				SKMessageResponder r = (SKMessageResponder) msg.obj;
@@ -66,6 +81,12 @@
 
 	private static final int FRAGMENT_MAX_LENGTH = 1024 * 1024 * 1;
 
+	/**
+	 * Result code posted to the upload handler (as arg2, like every other result) when the upload
+	 * was stopped by cancel. It is a local code, like the -1 used for file and read failures.
+	 */
+	public static final int ERROR_CODE_CANCELLED = -2;
+
 	protected IMCPFileHolder m_FileHolder = null;
 	protected InputStream m_FileReader = null;
 	protected IMCPFileUploadHandler m_UploadHandler = null;
@@ -81,6 +102,16 @@
 	 * handleUploadFileFragmentResult advances it.
 	 */
 	private int m_iFragmentOffset = IMCPFileHelper.FILE_FRAGMENT_FIRST_OFFSET;
+	/**
+	 * Set by cancel, possibly from another thread, and checked on the Looper thread before each
+	 * reply is handled and before each fragment is read.
+	 */
+	private volatile boolean m_bCancelled = false;
+	/**
+	 * Set once a result has been posted, so at most one result reaches the upload handler and
+	 * replies that arrive later are dropped.
+	 */
+	private volatile boolean m_bFinished = false;
 
 	public IMCPFileUploader(IMCPFileHolder fileHolder,
 			IMCPFileUploadHandler uploadHandler) {
@@ -89,6 +120,12 @@
 	}
 
 	public void upload() {
+		// cancel may come before upload; then no file is opened and no LocalFile is created.
+		if (m_bCancelled) {
+			fireFileDownloadResult(ERROR_CODE_CANCELLED);
+			return;
+		}
+
 		try {
 			m_FileReader = new FileInputStream(m_FileHolder.m_File);
 			initLocalFile();
@@ -97,7 +134,38 @@
 		}
 	}
 
+	/**
+	 * Stops the upload. May be called from any thread, before or after upload, and more than once.
+	 * No further fragment is read or sent, the file is closed and the upload handler receives
+	 * ERROR_CODE_CANCELLED once. If a result has already been posted, nothing happens. A fragment
+	 * that is already on its way may still be stored by the server, and the file id assigned so
+	 * far stays in the holder.
+	 */
+	public void cancel() {
+		if (m_bCancelled || m_bFinished) {
+			return;
+		}
+		m_bCancelled = true;
+
+		// Report on the Looper thread, where the stream is read and replies are handled, so
+		// closing the stream cannot race a read in uploadFileFragment and the caller hears about
+		// the cancel without waiting for a reply that may be slow.
+		m_LocalFileHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fireFileDownloadResult(ERROR_CODE_CANCELLED);
+			}
+		});
+	}
+
 	void fireFileDownloadResult(int iErrorCode) {
+		// Only the first result counts; later calls neither close the stream again nor post.
+		if (m_bFinished) {
+			return;
+		}
+		m_bFinished = true;
+
 		try {
 			if (m_FileReader != null) {
 				m_FileReader.close();
@@ -155,6 +223,13 @@
 	}
 
 	private void uploadFileFragment(int iFragmentOffset) {
+		// Checked again right before the read, so a cancel that arrives while a reply is being
+		// handled still keeps the next fragment from being read or sent.
+		if (m_bCancelled) {
+			fireFileDownloadResult(ERROR_CODE_CANCELLED);
+			return;
+		}
+
 		try {
 			int iLength = m_FileReader.read(m_FileBuffer);
 
